The debug point list always shows the locally stored icon whenever a matching file exists in the resource directory, and it only falls back to the point's remote url when that file is missing. On a debug screen this hides exactly what one often wants to check, which is whether the remote image for a point is right and actually loads. Please make it possible to have the list load the remote url even when a local file exists, and to switch this at runtime while the list is on screen. The existing default, preferring the local file, must stay as it is.

Today the binder's convert method builds a File from ActionResourceManager.getResourceDir() and debugMainPoint.getLocal(). If that file exists, it takes the absolute path as the url. Otherwise it uses debugMainPoint.getUrl(). That choice is fixed. Nothing in the adapter or the binder can change it, so on any device where the resources have been downloaded, the remote url of a point is never requested on this screen.

For a normal content list that is the right behaviour, because the local file is faster and works offline. But this adapter exists to inspect debug points. A broken or outdated remote image goes unnoticed as long as a local copy is present. The only workaround would be to delete the resource directory, which also changes what the rest of the app sees. So the gap is real, and it sits in this file's own job of choosing which image source a row shows.

I want a single boolean preference, preferLocalImage, that defaults to true. When it is true, the existing branch runs unchanged: local file if it exists, remote url otherwise. When it is false, the remote url is used regardless of the file. I keep the File construction where it is and only guard the existing branch with the flag, as preferLocalImage && file.exists(). The rest of the method, meaning the title splitting, the nested TipsShareAdapter and the context check before loading, stays exactly as it is now.

The flag has to live on the binder, because convert runs there. The adapter creates the binder in its constructor and registers it with addItemBinder, and until now it does not keep a reference to it. I make the adapter hold the DebugMainPointProvider in a final field, so it can forward changes to it. The binder gets a field, a constructor taking the boolean, a no-argument constructor that delegates with true, and a getter and setter. The no-argument binder constructor keeps any code that creates the binder directly working as before.

On the adapter side, the existing DebugMainAdapter() constructor delegates to a new DebugMainAdapter(boolean). The fragment creates the adapter with the no-argument constructor, so it keeps the local-first behaviour without any change. The adapter also gets isPreferLocalImage and setPreferLocalImage. The setter updates the binder and calls notifyDataSetChanged(), so rows already on screen are rebound and reload their icons from the new source. That method is available because BaseBinderAdapter is a RecyclerView adapter. If the new value equals the current one, the setter returns early to avoid a pointless full rebind.

I considered making the choice per point, for example a remote-only flag on DebugMainPoint. That class belongs to another module and is probably shared, and the need here is a screen-wide viewing mode, not a property of the data. I also considered a separate binder class for remote-only loading, registered instead of the current one. That would duplicate the whole convert method, including the line splitting, for a one-condition difference. It would also force swapping binders at runtime, which BaseBinderAdapter is not really built for. One flag on the existing binder is the smallest change that covers both construction time and runtime toggling.

Take a point whose getLocal() is "squat.webp", where that file exists in the resource directory. Under the present lines the icon url becomes the absolute path of that file, and the remote url is ignored. With preferLocalImage left at its default of true, the result is the same. After setPreferLocalImage(false), the row is rebound and the url becomes whatever getUrl() returns for that point. For a second point whose local file does not exist, both today and under either setting the url is getUrl(). The flag only matters when a local file is present.

There are some edge cases. With the flag off and a point that has no usable remote url, the loader receives that value as-is, and the icon probably stays empty or shows the loader's error state. That is acceptable, and arguably useful, on a debug screen, because it reveals missing remote data instead of masking it with the local copy. I deliberately add no fallback to the local file in that case. A fallback would bring back exactly the masking this option is meant to remove. The context check is untouched: when the context is not valid, nothing is loaded under either setting. The full rebind on toggling also recreates each row's nested adapter, which convert already does on every bind, so no stale description lines can appear.

Two comments need mending. The header comment of the file says the icon load prefers a local file over the remote url, and it should mention that this preference can be switched off. The inline comment before the url choice says the local image is preferred with a remote fallback, and it should state the exception. The comment on the constructor about registering the only binder stays true, since the adapter still registers a single DebugMainPoint binder.

A test should pin down a few things. A freshly constructed adapter reports isPreferLocalImage() as true. Binding a point whose local file exists loads the absolute path under the default and the remote url after setPreferLocalImage(false). A point without a local file loads the remote url under both settings. Setting the same value twice does not trigger a second full notification, while changing the value does. Toggling back to true restores loading the local path for points that have one.

@@ -2,7 +2,8 @@
  * Shows debug points in a RecyclerView, one row per DebugMainPoint, through a single item binder
  * registered in the constructor. For each row, the binder splits the point's title into lines for
  * a nested list. It then loads an icon, preferring a file in the local resource directory over the
- * point's remote url. The image is requested only when the binder's context passes the validity
+ * point's remote url, unless that preference is switched off, in which case the remote url is
+ * always loaded. The image is requested only when the binder's context passes the validity
  * check.
  */
 package app.debug.action;
@@ -36,6 +37,26 @@
 public final class DebugMainAdapter extends BaseBinderAdapter {
 
     public static final class DebugMainPointProvider extends QuickItemBinder {
+        // When false, the remote url is loaded even if a local file exists, so the remote icon
+        // of a point can be checked on this screen.
+        private boolean preferLocalImage;
+
+        public DebugMainPointProvider() {
+            this(true);
+        }
+
+        public DebugMainPointProvider(boolean preferLocalImage) {
+            this.preferLocalImage = preferLocalImage;
+        }
+
+        public boolean isPreferLocalImage() {
+            return preferLocalImage;
+        }
+
+        public void setPreferLocalImage(boolean preferLocalImage) {
+            this.preferLocalImage = preferLocalImage;
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object obj) {
             DebugMainPoint debugMainPoint = (DebugMainPoint) obj;
@@ -62,9 +83,10 @@
             ActionResourceManager actionResourceManager = ActionResourceManager.INSTANCE;
             // The value from getLocal is resolved as a path relative to the resource directory.
             File file = new File(ActionResourceManager.getResourceDir(), debugMainPoint.getLocal());
-            // Prefer the locally stored image, fall back to the remote url
+            // Prefer the locally stored image, fall back to the remote url. When the local
+            // preference is switched off, the remote url is used even if the file exists.
             String url;
-            if (file.exists()) {
+            if (preferLocalImage && file.exists()) {
                 url = file.getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(url, "file.absolutePath");
             } else {
@@ -88,9 +110,29 @@
         }
     }
 
+    private final DebugMainPointProvider pointProvider;
+
     public DebugMainAdapter() {
+        this(true);
+    }
+
+    public DebugMainAdapter(boolean preferLocalImage) {
         super();
+        pointProvider = new DebugMainPointProvider(preferLocalImage);
         // Registers the only binder, so DebugMainPoint is the only item class this adapter binds.
-        addItemBinder(DebugMainPoint.class, new DebugMainPointProvider(), null);
+        addItemBinder(DebugMainPoint.class, pointProvider, null);
+    }
+
+    public boolean isPreferLocalImage() {
+        return pointProvider.isPreferLocalImage();
+    }
+
+    public void setPreferLocalImage(boolean preferLocalImage) {
+        if (pointProvider.isPreferLocalImage() == preferLocalImage) {
+            return;
+        }
+        pointProvider.setPreferLocalImage(preferLocalImage);
+        // Rebinds the visible rows so their icons are reloaded from the newly chosen source.
+        notifyDataSetChanged();
     }
 }
